The recent orders test checks that a listed order's card says "Order Again", but it never presses it, so ordering straight from the recent orders list is untested. It also checks that saving a favourite is off before a name is typed, but not that typing a name turns it on or that clearing the name turns it off again. All of this sits in one long scenario, so an early failure hides everything after it. Cover these gaps, and let the details, reorder and favourite journeys pass or fail independently, keeping every existing check.

The present test is a single journey. It takes the orders page from `MemberOrder.ordersPage()`, finds the order's card, reads its "Order Again" text, opens the details, saves a favourite and finally reorders from that favourite. Each step depends on the one before it, so if the details page stops showing a text that starts with "Order #", nothing is learned about naming a favourite or about reordering from one.

The more important gap is on the card itself. The "Order Again" text is compared, but the only click the card receives is `card.performClick()`, which leads to `nav_recent_order_details`. The reorder that the test does perform starts from the view described as "Favorite order". If the label stayed on the recent card but its action broke, the present lines would still pass.

The name field has a similar gap. The comment says Save stays off until a name is typed, and the code asserts that `favorite_order_action_button` is disabled while the field is untouched. After `setText("Friday lunch")` the enabled state is never read again. `MemberOrder.tap` probably performs a click on the view it finds, and `performClick` on an Android view does not itself require the view to be enabled, so reaching `nav_orders` afterwards is not clear proof that Save was switched on.

I split the journey into three tests: one for the listing and its details, one for reordering from the recent card, and one for the favourite. Adding the reorder to the existing scenario would be awkward, because a successful reorder leaves the orders page for `nav_basket` and the test would have to find its way back before opening the details. Starting each test from its own `ordersPage()` avoids that, and `tearDown` already calls `MemberOrder.freshProcess()`, so the tests do not pass a signed-in member to one another.

Two lookups deserve helpers once there are several tests. `recentOrderCard` waits for `orderAddressesView`, climbs to the card and keeps the exact comparison with "Order Again", so all three tests make that check and none acts on a card that has not been filled in. `shownWithDescription` collects views by content description and keeps those that are shown. It returns a list rather than a single view because `findViewsWithText` matches on containment: the "Favorite order" lookup still needs its exact comparison on `contentDescription`, while "Save as favorite" has only ever been filtered by `isShown`. Each caller therefore applies `single` with the condition it uses today.

For the new reorder case, take the placed order whose product is "Hash Brown". Under the present lines its recent card only has its label read before the details open. Under the new lines, "Order Again" is tapped within that card, the destination must become `nav_basket`, and the basket's product names must equal `listOf("Hash Brown")`. I pass the card to `MemberOrder.tap` instead of the whole window, so the same text elsewhere on the page cannot be picked by mistake. The basket comparison alone might be satisfied by a basket left over from checkout, so the destination check matters as well.

For the name field, take "Friday lunch" followed by an empty string. Today Save is read once, as disabled, before any text is set. With the new steps it must be disabled at first, enabled once "Friday lunch" is set, disabled again for "", and enabled when the name is set a second time. I wait for each change with `DashboardPages.await` and `takeIf` or `takeUnless`, because the screen may update the button slightly after the text changes. The first check remains a plain `assertFalse`, since the untouched field should already have Save off.

Only the favourite test saves anything as a favourite, and that is deliberate. The stub server may keep its data between tests, and a second saved favourite could make the `single` lookup for "Favorite order" fail. For the same reason I keep the name checks inside that test and do not add a fourth one that saves. More than one placed order should be harmless, because `findViewById` returns the first matching view, but it still has to be checked that `ordersPage()` tolerates being run three times.

Two expectations rest on the app and the stub server: that reordering a recent order is answered with a basket just as reordering a favourite is, and that clearing the name switches Save off. Both follow from the card's label and the existing comment, but they have to be confirmed by running the class. The comment at the top also has to say that the recent card itself orders again, so that it describes all three journeys.

@@ -31,8 +31,8 @@
 
 // Jobs 31 (member), 33 and 34 from the start: a signed-in member places the basket's order at
 // checkout; once the store has handed it over, the drawer's Recent Orders opens the orders page,
-// which lists it; its card opens the order's details, which save it as a named favourite, listed on
-// the page's favourites tab, whose card orders it again.
+// which lists it; its card orders it again or opens the order's details, which save it as a named
+// favourite, listed on the page's favourites tab, whose card orders it again too.
 @RunWith(RobolectricTestRunner::class)
 class RecentOrdersScreenTest {
     init {
@@ -44,33 +44,62 @@
     fun tearDown() = MemberOrder.freshProcess()
 
     @Test
-    fun placedOrderIsListedOpensItsDetailsAndBecomesAFavourite() {
+    fun placedOrderIsListedAndOpensItsDetails() {
         val (dashboard, nav) = MemberOrder.ordersPage()
         val root = dashboard.window.decorView
-        val card = DashboardPages.await { root.findViewById<View>(R.id.orderAddressesView) }.parent.parent as View
-        assertEquals("Order Again", DashboardPages.await { card.findText("Order Again") }.text)
-        card.performClick()
+        recentOrderCard(root).performClick()
         MemberOrder.at(nav, R.id.nav_recent_order_details)
         assertTrue(DashboardPages.texts(root).toString(), DashboardPages.texts(root).any { it.startsWith("Order #") })
+    }
 
-        val saveAsFavourite = ArrayList<View>()
-        root.findViewsWithText(saveAsFavourite, "Save as favorite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        saveAsFavourite.single { it.isShown }.performClick()
+    @Test
+    fun recentOrderIsOrderedAgainFromItsCard() {
+        val (dashboard, nav) = MemberOrder.ordersPage()
+        MemberOrder.tap(recentOrderCard(dashboard.window.decorView), "Order Again")
+        MemberOrder.at(nav, R.id.nav_basket)
+        assertEquals(listOf("Hash Brown"), BasketManager.getInstance().currentBasket().products.map { it.name })
+    }
+
+    @Test
+    fun favouriteIsNamedListedAndOrderedAgain() {
+        val (dashboard, nav) = MemberOrder.ordersPage()
+        val root = dashboard.window.decorView
+        recentOrderCard(root).performClick()
+        MemberOrder.at(nav, R.id.nav_recent_order_details)
+        shownWithDescription(root, "Save as favorite").single().performClick()
         MemberOrder.at(nav, R.id.nav_add_favorite_order)
-        // a favourite needs a name: Save stays off until one is typed
+        // a favourite needs a name: Save is off until one is typed, and again once it is cleared
         val name = DashboardPages.await { root.findViewById<EditText>(R.id.favorite_order_input_field) }
-        assertFalse(root.findViewById<View>(R.id.favorite_order_action_button).isEnabled)
+        val save = root.findViewById<View>(R.id.favorite_order_action_button)
+        assertFalse(save.isEnabled)
         name.setText("Friday lunch")
+        DashboardPages.await { save.takeIf { it.isEnabled } }
+        name.setText("")
+        DashboardPages.await { save.takeUnless { it.isEnabled } }
+        name.setText("Friday lunch")
+        DashboardPages.await { save.takeIf { it.isEnabled } }
         MemberOrder.tap(root, "Save Favorite")
         MemberOrder.at(nav, R.id.nav_orders)
         DashboardPages.await { root.findText("Friday lunch") }
 
         // the favourite's card orders it again
-        val favourite = ArrayList<View>()
-        root.findViewsWithText(favourite, "Favorite order", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        favourite.single { it.isShown && it.contentDescription == "Favorite order" }.performClick()
+        shownWithDescription(root, "Favorite order").single { it.contentDescription == "Favorite order" }.performClick()
         MemberOrder.at(nav, R.id.nav_basket)
         assertEquals(listOf("Hash Brown"), BasketManager.getInstance().currentBasket().products.map { it.name })
+    }
+
+    /** The first recent order's card, once it offers to order again. */
+    private fun recentOrderCard(root: View): View {
+        val card = DashboardPages.await { root.findViewById<View>(R.id.orderAddressesView) }.parent.parent as View
+        assertEquals("Order Again", DashboardPages.await { card.findText("Order Again") }.text)
+        return card
+    }
+
+    /** The views on screen whose content description contains [description]. */
+    private fun shownWithDescription(root: View, description: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.filter { it.isShown }
     }
 
     companion object {
